The split overview only treats a transaction as fully split when the remaining amount is exactly zero. A tiny rounding residue therefore leaves the save button grey even though the splits add up. When the splits exceed the transaction amount, the screen still offers to add another split and gives no hint why saving is impossible.

Saving should be possible when the remainder is only a rounding residue. When too much has been split, adding should not be offered, and tapping the grey save button should tell the user that the splits exceed the amount. Screens with an amount still left should work as they do now.

The whole decision on this screen hangs on one test, activity.getAmountValue() == 0. If it holds, the add link goes away, the button turns red and a listener that calls submitSplit is attached. If it does not hold, the button keeps its grey and has no listener from here, and the link stays. So there are two outcomes, while the remaining amount can really be in three situations: used up, still partly open, or overdrawn.

The first gap is the exact comparison. I have to check the return type of getAmountValue, but for money with decimals it is probably a double or float obtained by subtracting the splits from the total. Take a total of 0.3 with splits of 0.1 and 0.2: in double arithmetic 0.3 - 0.1 - 0.2 gives about -2.8E-17. The user has split everything, yet == 0 is false, so the button stays grey and the link invites another split of practically nothing. There is no sensible amount to enter that would get out of that state.

The second gap does not depend on the type at all. With a total of 100 and splits of 60 and 50, the remainder is -10. That is not 0, so it lands in the same outcome as an open amount: grey button, visible link. A further split is the wrong thing to offer there, since any positive amount only makes the excess larger, and the new form would probably start out with a negative figure. Nothing on the screen explains why the save button is dead.

I want to name the three situations once and derive the link, the colour and the listener from them. The value goes into a local double, which accepts any primitive numeric type the getter may return. Balanced means the absolute value is below a tolerance, exceeded means the value is at or below minus the tolerance, and everything else counts as still open. Reading the getter once also means that the two views cannot disagree with each other within a single setup.

For the tolerance I take 0.005, half of the smallest two-decimal step. A real 0.01 left over, or overdrawn by 0.01, is still outside it, so no actual cent gets waved through, while a residue like -2.8E-17 is far inside. The bounds fit together without a gap: 0.005 itself is still open and -0.005 is exceeded, because balanced uses a strict comparison. For a whole-number getter the tolerance changes nothing, as only 0 falls inside it. Rounding the value inside the activity would be the other route, but other code probably reads the same getter, and I don't want to change what it returns for the sake of this screen.

For the overdrawn case I considered just hiding the link and leaving the button inert. That would leave the user in front of a screen with nothing to press and no reason given. A short Toast on the grey button is the smallest answer that fits: it says that the splits exceed the transaction amount and asks the user to reduce one of them. Changing an existing split is probably done from its row in the list; that route should be checked by hand, because with the link gone it is the way back. The text sits in the code as a literal, since a string resource would mean touching a second file; it can move there when the app's texts are next translated.

The open case keeps its present look and effect: grey button, no action on tap, link available. The difference is that I set this state explicitly. Today nothing in this decision puts the link back to visible or takes the submit listener away once they have been set. setupViews probably runs more than once on the same views, so if the amount moved away from zero between two runs, the button would turn grey again but still submit. Setting the visibility and the listener in every branch closes that too.

The logic moves out of setupViews into a private method of its own, called at the point where the old test stood, after both views have been looked up. The link's own click listener, which follows directly, is left alone; a hidden link cannot be tapped, so it needs no extra check. The comment at the top of the file describes the two-way behaviour and has to describe three cases instead.

Callers are not affected. The activity and the split form both open this screen through newInstance() without arguments, and that stays as it is. submitSplit is called in the same way as before, only now also when a residue below the tolerance remains. Whether it does an exact check of the sum itself is worth a look; if it did, it would probably reject the same harmless residue.

A test should pin the screen's state for a handful of remainders. 0 and -2.8E-17 must give a red button that submits and a hidden link. 0.01 and 40 must give a grey button that does nothing and a visible link. -0.01 and -10 must give a grey button that shows the message without calling submitSplit, and a hidden link. One more case should set the screen up with 0 and again with 40 on the same views, and check that the link is back and that a tap on the button no longer submits.

@@ -1,8 +1,10 @@
 /*
  * Shows the splits held in SplitTransactionActivity.transactionItems and sets the activity's
  * inSplitDisplay and inSplitData flags to mark this screen as current. Once the activity's
- * getAmountValue reaches zero, the save button becomes active and the add-split link is hidden;
- * until then, the link opens a fresh SplitDataFragment.
+ * getAmountValue reaches zero, give or take a rounding residue, the save button becomes active and
+ * the add-split link is hidden; while an amount is left, the link opens a fresh SplitDataFragment.
+ * When the splits exceed the transaction amount, the link is hidden as well and a tap on the grey
+ * save button tells the user so.
  */
 package com.norletec.application.ebanking_activities.enrollement.fragments;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,10 @@
 
 public class SplitTransactionDisplayFragment extends Fragment {
 
+
+    // Half of 0.01: a remaining amount closer to zero than this is a rounding residue, not money
+    // that is still to be split.
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     SplitTransactionActivity activity;
     RelativeLayout saveButton;
@@ -60,22 +67,7 @@
         saveButton = (RelativeLayout) rootView.findViewById(R.id.saveBtn);
         addSplitText = (TextView) rootView.findViewById(R.id.addNewSplit);
 
-        // The button is grey by default; it turns red and gets the submit listener only when
-        // getAmountValue returns exactly 0.
-        saveButton.setBackgroundColor(activity.getResources().getColor(R.color.blf_grey));
-
-        if(activity.getAmountValue() == 0) {
-
-            addSplitText.setVisibility(View.GONE);
-            saveButton.setBackgroundColor(activity.getResources().getColor(R.color.blf_red));
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    activity.submitSplit();
-                }
-            });
-        }
+        setupActions();
 
         addSplitText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +82,43 @@
         });
     }
 
+
+    /**
+     * Setups the save button and the add-split link according to the amount left to split
+     */
+    private void setupActions() {
+
+        double remaining = activity.getAmountValue();
+        boolean balanced = Math.abs(remaining) < AMOUNT_TOLERANCE;
+        boolean exceeded = remaining <= -AMOUNT_TOLERANCE;
+
+        // Every state is set explicitly, so that nothing is left over from an earlier setup.
+        addSplitText.setVisibility(balanced || exceeded ? View.GONE : View.VISIBLE);
+        saveButton.setBackgroundColor(activity.getResources().getColor(balanced ? R.color.blf_red : R.color.blf_grey));
+
+        if(balanced) {
+
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    activity.submitSplit();
+                }
+            });
+        } else if(exceeded) {
+
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Toast.makeText(activity, "The splits exceed the transaction amount. Please reduce one of them.", Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+
+            saveButton.setOnClickListener(null);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
